The album section crashes whenever an album's video list is a List but not an ArrayList, such as a fixed-size or unmodifiable list, because binding casts it straight to ArrayList. Any list type should bind, showing the same movies, so the recommend page keeps working.

When a MovieAlbum is bound, `onBindViewHolder` takes `movieGroup.getVideoList()` and casts it to `ArrayList<Movie>`. The comment above the cast already admits the consequence. A null list or an ArrayList passes, but any other List implementation throws ClassCastException in the middle of the bind. The binder is registered for MovieAlbum on both the index suggest page and the column suggest page, so one album built with another list type breaks that page's whole list. The getter probably returns a plain List, and that is why the cast compiles at all. I still have to confirm the declared type is assignable to `List<Movie>`.

The fix I want keeps the `ArrayList<Movie>` variable `result`, since the adapter constructor is already called with it and I don't want to touch that class. I read the list as a `List<Movie>`. An ArrayList is passed on unchanged, exactly as today. Any other non-null list is copied into a new ArrayList, and null stays null. I considered always copying, but that would change the instance the adapter holds for the common ArrayList case. If the album list is mutated elsewhere and later re-bound, behaviour could differ subtly. Reusing the ArrayList keeps today's behaviour for every input that works today. A `java.util.List` import is needed, and the comment about the cast has to be rewritten because it would become false.

Edge cases follow. A null list still gives a null `result`, so whatever the later null/empty check does with it, it does as before. An empty non-ArrayList list now becomes an empty ArrayList instead of an exception, so it should probably take the same path as an empty ArrayList does today. A test should bind an album whose video list comes from `Arrays.asList` and from `Collections.unmodifiableList` and assert that no exception is thrown and the adapter gets the same movies in order. It should also check that an ArrayList input is handed over as the same instance.

For an example, take an album whose video list is `Arrays.asList(m1, m2)`. Today the bind throws ClassCastException at the cast. With the new lines, `result` is a fresh ArrayList holding m1 and m2. For an album backed by an ArrayList of seven movies, `result` is that same list before and after, so the grid shows the same seven movies.

@@ -29,6 +29,7 @@
 import com.ralviza.resource.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页推荐页中 影片专题的ViewBinder
@@ -44,9 +45,15 @@
   @Override
   protected void onBindViewHolder(@NonNull MainIndexMovieItemViewHolder holder, @NonNull final MovieAlbum movieGroup) {
     holder.title.setText(movieGroup.getAlbumTitle());
-    // The cast requires the list to be an ArrayList or null; any other List implementation throws
-    // ClassCastException here.
-    ArrayList<Movie> result = (ArrayList<Movie>) movieGroup.getVideoList();
+    // An ArrayList is passed on as the same instance; any other List implementation is copied into
+    // a new ArrayList so it binds instead of throwing ClassCastException. A null list stays null.
+    List<Movie> videoList = movieGroup.getVideoList();
+    ArrayList<Movie> result = null;
+    if (videoList instanceof ArrayList) {
+      result = (ArrayList<Movie>) videoList;
+    } else if (videoList != null) {
+      result = new ArrayList<Movie>(videoList);
+    }
 
     // The listener is replaced on each bind so that the captured movieGroup is the album now
     // shown, not one from an earlier bind of this recycled holder.
